When the quiz category sync fails, the list screen just stops its spinner and says nothing. The server's error message and error code are dropped, and a network failure looks the same as a success with no changes, even after a deliberate swipe-to-refresh. Two other failures crash the screen. An exception while recomputing the score escapes its background thread. A tap whose position no longer fits the current list throws. The user should see why a refresh failed, without a message for deliberately cancelled calls. A bad score refresh or a stale tap should leave the screen as it is.

The fragment starts the quiz sync through callSyncApi with a ListRetrofitCallback. All three outcomes clear the running flag, call hideProgress and hide the progress dialog. Only onSuccessResponse does anything more, and that is to call updateTabs after a swipe. onErrorResponse receives an errorCode and a message and ignores both. onFailure receives the Call and the Throwable and ignores both as well. From the user's side, a rejected request, a dropped connection and a sync that changed nothing all look the same: the spinner goes away and the old list stays. That is weakest on a swipe-to-refresh, where the user asked for fresh data and gets no hint that none came.

I want a failed sync to say why it failed. For a server error, the server's own message is the best text, because it already describes the problem in the server's words. When the message is empty, a generic sentence is better than nothing. If an error code is present, I append it in parentheses so two different failures can still be told apart. For onFailure I use the generic sentence only. The throwable's localized message is usually a low-level networking text that means nothing to a user. It is better left out of the screen than shown half-understood.

Cancelled calls are the exception. onFailure also fires when a call is cancelled on purpose. The fragment overrides cancelCalls, and its base class probably cancels outstanding calls when the screen goes away. That is not something to announce, so onFailure checks call.isCanceled() and only clears the loading state in that case. I also treat a null call as not cancelled, because I cannot be sure the callback never passes one.

The three callbacks already repeat the same three cleanup lines. Rather than adding message code to two of them, I move the failure cleanup into one private helper. It takes the text to show and whether to show it. It runs setApiRunning(false), hideProgress() and progressDialog.hide() in the same order as before, then shows the message. onSuccessResponse keeps its own lines as they are, since it has the extra updateTabs step and nothing to report. Its comment gains a clause saying that only a failure that was not cancelled tells the user why.

To show the message I use Toast, which is part of the platform the fragment already builds on, so it needs only an import. I considered setRecyclerLoadingMsg, which the fragment already calls with the list layout. It is named and used as the loading text set once at setup, though, and reusing it for errors would probably leave an error sentence sitting in the layout after a later successful load. A short-lived toast says what happened and then goes away. One more guard is needed. The sync callback can arrive after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would fail, so the helper cleans up as before and skips the message when there is no context.

The generic text has to live somewhere. I only know of one string resource from here, R.string.questionnaire, and this change touches nothing but the class. So the sentence becomes a private constant next to RC_QUIZ, with a short comment saying it is used when a failure gives no usable message of its own. TextUtils.isEmpty handles both null and empty inputs, which matters because I cannot rely on the callback passing either one in particular.

Here are some examples. If onErrorResponse fires with errorCode "401" and message "Session expired", today nothing is shown. Afterwards a toast reads "Session expired". With errorCode "500" and an empty message, the toast reads "Unable to refresh the quizzes. Please try again. (500)". With both empty it reads just the generic sentence. A timeout reaching onFailure shows the generic sentence. A cancelled call reaching onFailure shows nothing. In every case the loading state is still cleared exactly as before.

The second weakness is in updateScore. viewModel.updateScore() runs in doInBackground of a DbCall on AsyncTask.THREAD_POOL_EXECUTOR, with no protection. The method does its work in the background, probably touching the database. If it throws, the exception escapes the pool thread and takes the process down. This call is not rare: hideProgress calls updateScore itself, and every adapter insert, removal or full change calls hideProgress, so a single list refresh can run several score tasks. I wrap the call in a try/catch of RuntimeException. When it fails I set a volatile flag on the anonymous task, so the main thread reliably sees the value written on the pool thread. onPostExecute then returns early and skips manageOverlap and binding.invalidateAll. The score shown before is left as it was, and the overlap flag in MainActivity is not touched on the strength of a score that was never recomputed. The next list change starts another score task anyway, so a passing failure fixes itself. I catch RuntimeException and not Exception because that is what can escape there. Anything worse should still surface.

The third weakness is in performClick. It checks only that the view model's list is not null, then calls get(position) on it. The position comes from the adapter's click lambda. That is probably an adapter position, which can be RecyclerView.NO_POSITION while a row is being laid out or removed. The adapter also diffs submitted lists, so its contents can briefly differ from the value the view model already holds. If the list has three items, a tap reported at -1 or at 3 throws an IndexOutOfBoundsException today and closes the app. After the change, performClick reads the list into a local once, returns when it is null or the position falls outside 0 to size minus one, and otherwise starts QuestionAnswerActivity with the same extras and RC_QUIZ as before. A tap at position 1 on that three-item list behaves exactly as it does now. I keep the comment's example about the "attempted" tag and add a sentence about stale positions.

I am deliberately not retrying failed syncs or changing when callApi runs. Whether the call starts, and whether updateTabs follows a swipe, stay exactly as they are. Only what the user learns on failure changes. I also do not touch the DiffUtil callback, the observer or onDetach. They are not part of the failure paths.

Several comments have to change with the code. The class header comment now says that a failed sync is reported with the server's message or a generic one, and that a failed score refresh leaves the previous score on screen. The comments inside updateScore and performClick describe the new early returns, and the new helper gets a short javadoc in the style of callApi's.

The imports grow by android.text.TextUtils and android.widget.Toast. Nothing public changes. The class keeps its no-argument constructor, which the fragment factory and the injection module rely on, and no existing method is renamed or gets a new signature.

A test should pin down the toast text for each callback case: a non-empty message shown verbatim, an empty message with a code, both empty, and a plain failure. It should also check that a cancelled call and a detached fragment produce no toast while still clearing setApiRunning and the dialog. For updateScore, a view model whose updateScore throws should leave manageOverLap uncalled and the process alive. For performClick, positions -1 and size should start no activity, and an in-range position should start one with the same extras as today.

@@ -5,7 +5,9 @@
  * submitted to the adapter, which triggers a score update and hides the loading state. The score
  * is recomputed off the main thread and then passed to MainActivity as an overlap flag and to the
  * binding. Tapping a row opens QuestionAnswerActivity for that category, and swipe-to-refresh
- * reruns the sync and refreshes the tabs on success.
+ * reruns the sync and refreshes the tabs on success. A failed sync is reported to the user with
+ * the server's message, or a generic one when there is none, and a failed score refresh leaves the
+ * previous score on screen instead of crashing the app.
  */
 package com.rallelin.app.quizandpols.view;
 
@@ -20,9 +22,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.user.customwidgets.CustomProgressDialog;
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
@@ -49,6 +53,10 @@
      * Request code for the question screen started from performClick.
      */
     private static final int RC_QUIZ = 100;
+    /**
+     * Shown when a failed sync gives no usable message of its own.
+     */
+    private static final String SYNC_ERROR_FALLBACK = "Unable to refresh the quizzes. Please try again.";
     private QuizListViewModel viewModel;
     private int scoreHeight = 0;
     private BaseListAdapter<QuestionCategories> adapter;
@@ -113,14 +121,28 @@
         // behind other AsyncTasks on the serial executor; onPostExecute runs on the main thread,
         // where the views may be updated.
         new DbCall() {
+            // Set on the pool thread when the score cannot be computed, and read on the main
+            // thread once the task finishes.
+            private volatile boolean scoreFailed = false;
+
             @Override
             protected Void doInBackground(Void... params) {
-                viewModel.updateScore();
+                try {
+                    viewModel.updateScore();
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise escape the pool thread and end the
+                    // process; the score already on screen is kept instead.
+                    scoreFailed = true;
+                }
                 return super.doInBackground(params);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Neither the overlap nor the binding is refreshed from a score that was not
+                // recomputed; the next list change starts another attempt.
+                if (scoreFailed)
+                    return;
                 manageOverlap();
                 // Forces every binding expression to be evaluated again so the recomputed score is
                 // shown.
@@ -221,10 +243,14 @@
     }
 
     private void performClick(int position) {
-        // Does nothing until the list has loaded. For example, with the tag "attempted",
-        // from_attempted is true and quiz_category is the id of the tapped row.
-        if (viewModel.getDataList().getValue() != null)
-            startActivityForResult(new Intent(getActivity(), QuestionAnswerActivity.class).putExtra("from_attempted", "attempted".equals(viewModel.getQuizModel().getTag())).putExtra("quiz_category", viewModel.getDataList().getValue().get(position).getId()), RC_QUIZ);
+        // Does nothing until the list has loaded, and ignores a position that no longer points
+        // into it, such as RecyclerView.NO_POSITION or a row tapped while a shorter list is being
+        // submitted. For example, with the tag "attempted", from_attempted is true and
+        // quiz_category is the id of the tapped row.
+        List<QuestionCategories> items = viewModel.getDataList().getValue();
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        startActivityForResult(new Intent(getActivity(), QuestionAnswerActivity.class).putExtra("from_attempted", "attempted".equals(viewModel.getQuizModel().getTag())).putExtra("quiz_category", items.get(position).getId()), RC_QUIZ);
     }
 
     /**
@@ -265,7 +291,8 @@
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isQuizSuBMITTED) {
                 // Each outcome clears the running flag and hides the loading state and the dialog;
-                // only a successful swipe refresh also calls updateTabs.
+                // only a successful swipe refresh also calls updateTabs, and only a failure that
+                // was not cancelled tells the user why the list did not refresh.
                 binding.recyclerLayout.setApiRunning(false);
 
                 hideProgress();
@@ -276,23 +303,45 @@
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
-                binding.recyclerLayout.setApiRunning(false);
-
-                hideProgress();
-                progressDialog.hide();
+                // The server's own message is shown when it has one; otherwise the generic text
+                // carries the error code so different failures can still be told apart.
+                if (!TextUtils.isEmpty(message))
+                    onSyncFailed(message, true);
+                else if (!TextUtils.isEmpty(errorCode))
+                    onSyncFailed(SYNC_ERROR_FALLBACK + " (" + errorCode + ")", true);
+                else
+                    onSyncFailed(null, true);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                binding.recyclerLayout.setApiRunning(false);
-
-                hideProgress();
-                progressDialog.hide();
+                // The throwable's text is too technical to show; a cancelled call was stopped on
+                // purpose, so it only clears the loading state.
+                boolean cancelled = call != null && call.isCanceled();
+                onSyncFailed(null, !cancelled);
             }
         });
 
     }
 
+    /**
+     * Clears the loading state after a failed sync and, when asked, tells the user why.
+     *
+     * @param message    the text to show, or null or empty for the generic one
+     * @param notifyUser false when the failure needs no message, such as a cancelled call
+     */
+    private void onSyncFailed(String message, boolean notifyUser) {
+        binding.recyclerLayout.setApiRunning(false);
+
+        hideProgress();
+        progressDialog.hide();
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context to show a message in.
+        if (!notifyUser || getContext() == null)
+            return;
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? SYNC_ERROR_FALLBACK : message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void cancelCalls() {
 
